The book picker always opens empty, so a caller that already knows what the user is looking for cannot pass it on. The user has to retype it. Callers should be able to pass a starting keyword as a "keyword" string extra, and the picker should show it and search for it straight away. Screens that pass nothing should behave as they do now.

When the screen is ready, initOver only opens the soft keyboard. The header comment also states that no request runs until a keyword is typed. The activity reads nothing from its Intent. The only way in is the text box, followed by the keyboard search action or btnSearch. The publish and reply topic screens start this activity with a plain Intent. A future caller that holds a title or author (for example, one quoted in a reply) has no way to hand it over.

I will read an optional "keyword" string extra in initOver. If it holds something other than whitespace, I put it in etSearch and call btnSearch.performClick(). I will not copy the search steps into initOver. The button listener already trims the text, hides the keyboard, clears books, resets pageIndex, advances searchId, clears isRequesting and calls requestBooks. Reusing it keeps all three entry points identical. I will not push the value through the public setKeyword either. A search overwrites keyword from the text box anyway, so a pre-set value would never be seen unless the box were filled too. I use a plain string literal for the extra, the same way the result already uses the literal "book".

Edge cases. If the extra is missing, getStringExtra returns null and the keyboard opens as before. So today's callers, which pass nothing, keep their behaviour. If the extra is whitespace only, I treat it as absent and do not click. Clicking would only raise the "请输入搜索关键字" toast on a screen the user has not touched. The cursor goes to the end of the pre-filled text, so the user can refine it. performClick runs the listener synchronously, which works only if setListeners runs before initOver. That is probably the order ActivityFrame uses, but it still has to be checked. The header comment has to describe the new start-up path.

Examples. With an extra of "三体", today the keyboard opens over an empty list and nothing is requested. With the change, the box shows 三体 and page 0 with a size of 20 is requested at once. With an extra of "   ", both versions open the keyboard with an empty list. A test should pin down both of these cases and the no-extra case.

@@ -1,8 +1,10 @@
 /*
  * Searches books by keyword so the user can pick one; the chosen ModelBook goes back to the caller
- * under the "book" extra with RESULT_OK, and the activity finishes. The keyboard opens when the
- * screen is ready, and no request runs until a keyword is entered. A search from the keyboard
- * action or the button clears books, resets pageIndex, advances searchId and calls requestBooks;
+ * under the "book" extra with RESULT_OK, and the activity finishes. A caller may pass a starting
+ * keyword under the "keyword" extra; it fills the box and is searched at once. Otherwise the
+ * keyboard opens when the screen is ready, and no request runs until a keyword is entered. A search
+ * from the keyboard action, the button or a starting keyword clears books, resets pageIndex,
+ * advances searchId and calls requestBooks;
  * the load-more footer calls requestBooks for the next page of 20. Callbacks compare the searchId
  * captured when the request was sent, so replies to a replaced search leave the list alone.
  */
@@ -170,6 +172,15 @@
 
 	@Override
 	protected void initOver() {
+		// A caller may pass a starting keyword under the "keyword" extra; the box is filled with it
+		// and the search runs at once, exactly as if the button had been pressed.
+		String initialKeyword = getIntent().getStringExtra("keyword");
+		if(initialKeyword != null && initialKeyword.trim().length() >= 1){
+			etSearch.setText(initialKeyword);
+			etSearch.setSelection(initialKeyword.length());
+			btnSearch.performClick();
+			return;
+		}
 		// Opens the soft keyboard so the user can type right away.
 		MethodsUtil.showKeybord(mActivityFrame);
 	}
